Unsubscribing from the Observable returned by getJsonDataFromServer does not stop the server request. The request keeps running and still logs its results after the caller has lost interest. Unsubscribing should cancel the pending request.

On each subscription, the emitter callback subscribes to the KronozService observable on the io scheduler and stores the resulting Subscription in the inherited subscription field. Nothing ties that inner Subscription to the AsyncEmitter. When the downstream subscriber unsubscribes, the emitter stops delivering, but the inner subscriber stays subscribed. The HTTP call keeps running, and onNext and onCompleted still fire and log "get json object on next" and "get json object is completed". The field is also shared by every subscription to this instance. A maintainer calling subscription.unsubscribe() could therefore reach only the most recent request, and at the wrong moment even another caller's request.

AsyncEmitter already offers setSubscription, which unsubscribes the given Subscription when the downstream unsubscribes or the emitter terminates. I keep the inner Subscription in a local final variable, register it with the emitter, and then assign it to the field as before, so anything that relies on the field still sees the same value. I register the local variable rather than reading the field back. The field could be overwritten by a concurrent subscription between the assignment and the registration. That would cancel the wrong request.

The request is subscribed on io, so it can finish before the registration happens. If the downstream has already unsubscribed by then, setSubscription unsubscribes the request immediately, which is the behaviour I want. After normal completion, unsubscribing an already finished Subscription is harmless. The values, errors, logging order and BUFFER mode stay the same. The change needs an import of rx.Subscription. The duplicated observeOn calls are left alone, since they do not affect this problem.

A test should subscribe, unsubscribe before the stubbed service emits, and assert that the service observable was unsubscribed. For example, with a PublishSubject standing in for the service, hasObservers() should become false. Today, subscribing and then unsubscribing after ten milliseconds leaves the subject with an observer, and a later onNext is still logged. With the change, the subject loses its observer as soon as the caller unsubscribes, and nothing further is logged.

@@ -17,6 +17,7 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -41,7 +42,7 @@
 
                 // All the scheduler calls here use io, so the callbacks below, and therefore the
                 // emitter events, run on io threads.
-                subscription = observable.subscribeOn(Schedulers.io())
+                final Subscription requestSubscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -67,6 +68,11 @@
                                 emitter.onNext(result);
                             }
                         });
+
+                // Tie the server request to the downstream subscriber, so unsubscribing from the
+                // returned Observable also cancels the pending request instead of leaving it running.
+                emitter.setSubscription(requestSubscription);
+                subscription = requestSubscription;
             }
         }, AsyncEmitter.BackpressureMode.BUFFER);
 
